Each time the page calls the industry-payment entry point, the bridge inflates the payment layout again and builds a fresh popup window. A page that calls it repeatedly, or a user who taps twice, pays that cost every time, and the windows stack on top of each other. The certification-status routing also looks up the status five times and compares it five times on every response. Repeated bridge calls should do only the work they need. The payment sheet should be built once and then reused, and it should always pay for the most recent order id. The status should be read once and dispatched in a single step. The screens and messages users see should not change.

The bridge is driven entirely by page script, so its entry points run as often as the page chooses to call them. industrypay is the heaviest of them. Every call posts a Runnable to the UI thread. That Runnable inflates R.layout.hangyepay through a LayoutInflater, builds a CustomPopWindow with a background-dimming builder, finds three views, attaches three click listeners, sets the touch flags on the underlying PopupWindow, and finally shows it at the bottom of android.R.id.content. None of this depends on the argument except the Alipay row's request, which passes message as the "id" param. Inflation and window construction are the expensive parts, and they are repeated for nothing.

This has a visible cost as well. The popup is not focusable and not outside-touchable, so a second call while the first window is still up does not replace it. It builds and shows a second window over the first. Two calls with ids "12" and then "15" give two inflations and two stacked windows today. The top window pays for "15", and once it is dismissed the one underneath still offers to pay for "12".

My plan is to keep the built window in a field and reuse it. I also keep the latest order id in a second field. The first call on the UI thread runs the existing construction code unchanged and then stores the window. Every later call writes the new id and re-shows the stored window only when getPopupWindow().isShowing() is false. If it is already showing, the call stops after recording the id. Both fields are touched only inside the runOnUiThread Runnable and inside click handlers, which also run on the UI thread, so no synchronisation is needed.

Because the window now outlives the call that built it, the Alipay listener can no longer use the captured message. That value would stay the id of the very first call forever. It has to read the current id when the row is tapped. I copy payOrderId into a final local at the top of onClick and pass that to params("id", ...). The copy is not strictly needed: the request is built right there, but a local makes it clear which id went out, and the anonymous SimpleCallBack does not need the field. With the "12" then "15" sequence, the new code inflates once, shows one window, and a tap on the Alipay row sends id "15".

I considered moving the construction into its own private method and calling it lazily. That is the cleaner shape, but it means re-indenting the whole body of the Runnable for no behavioural gain. An early return at the top of run(), with the existing code left where it is, does the same thing with far less churn. The one-time window settings (setOutsideTouchable(false), setFocusable(false), setTouchable(true)) and the final showAtLocation stay on the construction path, which now runs once. That is correct because those flags persist on the PopupWindow.

Re-showing a dismissed window goes through the same CustomPopWindow.showAtLocation the first call uses, so the dimmed background should come back each time. The library probably applies the dim on show and restores it from its dismiss listener. I should confirm this on a device by opening, cancelling and reopening the sheet. The cancel row, the WeChat row and the Alipay row all call dissmiss() as before, so there is still no way to close the sheet other than its own rows. The comment saying so stays true.

The second repeated cost is in gocertification's success path. When code is 1, five separate if-statements each call getData().getStatus() and compare it with a literal. That is five getter chains and five equals calls per response, even though at most one can match. The comment there says exactly this: each status is compared in turn. I read the status once into a local and switch on it. "apply" goes to StoreAuthenticationActivity, "success" to MDRZtongguoActivity and "auth" to MDRZingActivity. "fail" and "invalid" share a case for MDRZfailActivity, and the default does nothing. That matches the present behaviour for every value, including unknown ones, which open nothing.

I keep one navigation call inside each case instead of collecting a Class and calling navigation once. I don't know MyRouter.navigation's exact parameter type. A Class<?> variable might not fit it, and the literal .class arguments already compile.

Edge cases in the switch deserve care. A null status makes the present code throw a NullPointerException on the first equals. That lands in the catch and shows "获取认证状态失败". A Java switch on a null String also throws NullPointerException, so the same toast appears. A missing data object throws on getData().getStatus() in both versions. Case sensitivity is unchanged, because String switch uses equals. For a response with status "fail", the present code makes five getStatus calls and five comparisons, then one navigation to MDRZfailActivity. The new code makes one getStatus call and one switch dispatch, then the same navigation.

What a caller can notice is limited to industrypay. Repeated calls while the sheet is open no longer stack windows. The single sheet pays for the id from the most recent call, not the one shown first. The dark background, the rows and every toast and request parameter other than the source of the id stay as they are. gocertification behaves identically from the outside. The single construction site in the program is new MyBridge(this, this) in a WebView activity, so the bridge, and with it the stored window, lives as long as that activity. Holding the window in a field therefore does not outlive the views it was inflated against.

A test should pin several things down. Calling industrypay twice with different ids produces a single inflation, and the Alipay request carries the second id. A call made after the sheet is dismissed shows it again. A call made while the sheet is still showing does not call showAtLocation a second time. For gocertification, each of the five known statuses should route to its screen, an unknown status should route nowhere, and a null status should end in the failure toast.

I also need to update the comments that the new code would make false. The Runnable's leading comment should say the window is built once and reused. The note above the Alipay request should say the id comes from the latest call instead of message. The routing comment should describe a single read and dispatch, not a chain of comparisons. The remaining comments about threading and the payment handler are untouched and still accurate.

@@ -57,6 +57,11 @@
     private Context context;
     private Activity activity;
 
+    // The industry-pay popup is built once on the UI thread and reused by later calls;
+    // payOrderId holds the order id of the most recent industrypay call.
+    private CustomPopWindow industryPayPopup;
+    private String payOrderId;
+
 
     /**
      * context is used for navigation and toasts; activity is used for finish, dialing, the popup
@@ -167,25 +172,28 @@
                     public void onSuccess(String response) {
                         try {
                             MdrzfailBean mdrzfailBean = FastJsonUtils.jsonToObject(response, MdrzfailBean.class);
-                            // Code 1 means the body carries a status. Each status is compared in
-                            // turn and at most one matches, e.g. "auth" opens MDRZingActivity.
+                            // Code 1 means the body carries a status. It is read once and
+                            // dispatched with a single switch, e.g. "auth" opens MDRZingActivity.
                             // "fail" and "invalid" lead to the same screen, and an unknown status
-                            // opens nothing.
+                            // opens nothing. A null status throws and ends in the catch below.
                             if (mdrzfailBean.getCode() == 1) {
-                                if (mdrzfailBean.getData().getStatus().equals("apply")) {
-                                    MyRouter.getInstance().navigation(context, StoreAuthenticationActivity.class, false);
-                                }
-                                if (mdrzfailBean.getData().getStatus().equals("success")) {
-                                    MyRouter.getInstance().navigation(context, MDRZtongguoActivity.class, false);
-                                }
-                                if (mdrzfailBean.getData().getStatus().equals("auth")) {
-                                    MyRouter.getInstance().navigation(context, MDRZingActivity.class, false);
-                                }
-                                if (mdrzfailBean.getData().getStatus().equals("fail")) {
-                                    MyRouter.getInstance().navigation(context, MDRZfailActivity.class, false);
-                                }
-                                if (mdrzfailBean.getData().getStatus().equals("invalid")) {
-                                    MyRouter.getInstance().navigation(context, MDRZfailActivity.class, false);
+                                String status = mdrzfailBean.getData().getStatus();
+                                switch (status) {
+                                    case "apply":
+                                        MyRouter.getInstance().navigation(context, StoreAuthenticationActivity.class, false);
+                                        break;
+                                    case "success":
+                                        MyRouter.getInstance().navigation(context, MDRZtongguoActivity.class, false);
+                                        break;
+                                    case "auth":
+                                        MyRouter.getInstance().navigation(context, MDRZingActivity.class, false);
+                                        break;
+                                    case "fail":
+                                    case "invalid":
+                                        MyRouter.getInstance().navigation(context, MDRZfailActivity.class, false);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             } else if (mdrzfailBean.getCode() == 401) {
                                 // A 401 code inside a normal response is handled like the HTTP
@@ -212,10 +220,20 @@
     @JavascriptInterface
     public void industrypay(String message) {
         // The bridge call arrives off the main thread, so the popup is built and shown on the UI
-        // thread.
+        // thread. The layout is inflated and the window built only on the first call; later calls
+        // reuse that window and just record which order the Alipay row should pay for.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                payOrderId = message;
+                if (industryPayPopup != null) {
+                    // Already built: show it again unless it is still on screen, so repeated
+                    // calls do not stack a second window over the first.
+                    if (!industryPayPopup.getPopupWindow().isShowing()) {
+                        industryPayPopup.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+                    }
+                    return;
+                }
                 // 创建view
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -226,6 +244,7 @@
                         .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置显示的大小，不设置就默认包裹内容
                         .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                         .create();
+                industryPayPopup = ditupopRecharge;
 
 
                 LinearLayout _weixinPay;
@@ -253,13 +272,16 @@
                     public void onClick(View view) {
                         //支付宝支付
                         ditupopRecharge.dissmiss();
-                        // Asks the server to complete the order whose id is message, with type
+                        // The window outlives the call that built it, so the order id is taken
+                        // from payOrderId at tap time, i.e. from the latest industrypay call.
+                        final String orderId = payOrderId;
+                        // Asks the server to complete the order whose id is orderId, with type
                         // alipay; on code 1 the returned content is the order string handed to
                         // PayTask.
                         EasyHttp.post("/api/v1/industryinfo/complete")
                                 .baseUrl("https://api.mall.example/")
                                 .headers("token", (String) SPUtil.get("token", ""))
-                                .params("id", message)
+                                .params("id", orderId)
                                 .params("type", "alipay")
                                 .writeTimeOut(30 * 1000)
                                 .readTimeOut(30 * 1000)
